On the add/edit address screen, the chosen area is lost whenever Android recreates the activity, for example on rotation or when the process is killed while the area picker is open. The typed name, phone and address come back, but the area code and its label do not.

For a new address, confirming afterwards only says to select a city again. When editing, it is worse: the code quietly falls back to the entry's old area, and the save sends that. A newly picked area should survive recreation, both the saved code and the label shown.

Today the screen holds the selected area in two places. One is the private field areaCode, which is what addAddress and updateAddress put into the area_code parameter. The other is the text shown in areaText. Both are set in exactly two spots: the senderInfo prefill inside initUI and the RESULT_OK branch of onActivityResult. Nothing writes either value to the instance state. So when the activity is destroyed and rebuilt, the new instance starts with areaCode null and areaText showing whatever the layout declares.

The EditTexts do not have this problem. They have ids, and EditText keeps its text in the saved state by default, so the name, phone and address the user typed probably come back on their own once the framework restores view state after onCreate. A plain TextView does not keep its text that way, and a field on the activity is never kept automatically. The result is a screen where three of the four inputs survive a rotation and the fourth, which the user filled through a separate screen, is dropped.

In add mode the effect shows up at confirm time. Take a user who types a valid name, phone and address, picks an area that comes back with code "110101", and then rotates the device. With the current code the rebuilt activity has areaCode null. Pressing confirm passes the phone, address, emoji and name checks and stops at the last one, TextUtils.isEmpty(areaCode), with the select_city toast, even though the user already chose. The label has also gone back to its default, so nothing on screen explains why.

In edit mode the effect is quieter and worse. Suppose the entry passed under "senderinfo" has area code A and the user picks area B, then rotates. The rebuilt initUI runs the senderInfo prefill again, which sets areaCode back to A and the label back to the entry's area name. The check passes, updateAddress posts area_code A, and the user's change is lost without any message. That silent wrong save is the main reason to fix this now.

The fix that fits this class is to save the area in onSaveInstanceState and read it back in initUI, which already receives the savedInstanceState bundle. BaseActivity probably calls it from onCreate with the same bundle, since the signature carries it. I also considered two other options. Tracking the area in a retained fragment is too heavy for two strings. Putting the value back into the launching intent would be wrong, because the intent is the caller's contract, and EXTRA_USER_TYPE and "senderinfo" should keep meaning only what the caller passed.

To restore the label faithfully I need to know what it currently shows, and reading areaText back as a CharSequence is awkward. So I keep a private areaName field next to areaCode and update it wherever the label changes. In the senderInfo prefill it takes senderInfo.getArea_name(), and the debug line there logs the same value it logs today. In onActivityResult it takes city, but only inside the existing null check. That matches how the label already behaves when the picker returns a code without a name: the old label stays while areaCode moves on. The new field follows the label exactly, not the code, and the comment there gets a short note saying so.

Restoring happens through a small private method called at the end of initUI, after the senderInfo block. The order matters. In edit mode the prefill runs first and sets areaCode and the label from the entry, and then the saved state, if present, replaces them. That ordering is what turns the edit-mode case above from A back into B. On first launch savedInstanceState is null and the method returns at once, so a fresh screen behaves exactly as it does today.

onSaveInstanceState always writes both keys, even when areaCode is still null. For a new address with nothing picked, the restored code is then null again, which is the same as a fresh start. For an edit where the user picked nothing, the saved code is the entry's own code, and restoring it changes nothing. The restore method checks for the code key before touching anything. That check covers a bundle saved by something other than this method, for example if BaseActivity ever passes a bundle of its own. In that case the prefill result is left alone.

The saved name is applied only when it is non-null. If it is null, the label and areaName keep what the prefill set, which is what the screen showed before recreation in every reachable case. The code, on the other hand, is always taken from the bundle once the key exists. That mirrors onActivityResult, where the code is taken unconditionally and the label only when a name is present.

Process death while the area selector is open needs a specific check. There the activity is recreated and the selector's result is delivered after onCreate. The restore in initUI therefore runs first with the state from before the picker opened, and then onActivityResult sets the new code and label. The fresh pick wins, which is correct. The existing note in onActivityResult, that a cancelled selector leaves the label and code unchanged, stays true, and now also covers the restored values.

The key names are private constants on the class. They are not extras and no caller needs them, so they do not join EXTRA_USER_TYPE or the RESULT_ codes in the public surface. Nothing is sent to the server differently. The add and update methods keep building the same parameters, the request ids 24 and 28 stay, and SaveAddressResponseHandler still sees the same calls. The callers that put EXTRA_USER_TYPE and check RESULT_ADDED or RESULT_UPDATED are unaffected.

Some comments need to change. The javadoc on areaCode says the value comes from the edited entry or from the area selector, which will no longer be the whole story, so it gains saved instance state as a third source. The class header describes the screen's flow, so it gets one sentence saying the chosen area survives recreation. The comment above the restore call explains why saved state wins over the entry. Without that, a later reader might move the call above the prefill and bring the silent revert back.

A test should pin down three things. First, for a new address, picking an area, recreating the activity and confirming should post the picked area_code instead of showing select_city. Second, for an edit, picking a different area and recreating should keep the new code and label, and updateAddress should send the new code. Third, when the picker returns a code without a name and the activity is then recreated, the label should stay the previous one while the code is the new one, the same as before recreation. A plain first launch with and without senderinfo should also behave as it does today.

I am deliberately not changing the order of the validation checks, the fallback label "error_type", or the unchecked request code 0 in onActivityResult. Those are separate matters, and changing any of them would alter behaviour a user can already see today. The only difference a user will notice is that the area they chose stays chosen.

@@ -4,6 +4,8 @@
  * in AreaSelectorActivity and comes back through onActivityResult. On confirm, onClick checks the
  * fields in a fixed order and posts them to the add or update endpoint. The reply goes to
  * SaveAddressResponseHandler, which sets RESULT_ADDED or RESULT_UPDATED and closes this screen.
+ * The chosen area code and its label are kept in the saved instance state, so a rotation or a
+ * recreation after the process was killed does not lose or silently revert the chosen area.
  */
 package com.drasavia.mobile.express.ui.addr;
 
@@ -55,6 +57,14 @@
      */
     public static final int RESULT_ADDED = 100;
     public static final int RESULT_UPDATED = 101;
+
+    /**
+     * Keys under which the chosen area survives a recreation of this screen. The text fields keep
+     * their own content across recreation, but areaCode and the area label do not, so they are
+     * written here in onSaveInstanceState and read back at the end of initUI.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
     /**
      * 用户类型
      */
@@ -76,10 +86,15 @@
     private SenderInfo senderInfo;
     private String addrId;
     /**
-     * Comes from the edited entry or from the area selector. onClick refuses to save while it is
-     * empty.
+     * Comes from the edited entry, from the area selector or from saved instance state. onClick
+     * refuses to save while it is empty.
      */
     private String areaCode;
+    /**
+     * The area name currently shown in areaText. It follows the label, not the code, so that a
+     * recreated screen shows the same label as before.
+     */
+    private String areaName;
 
     /**
      * 网络请求的结果回调
@@ -128,17 +143,39 @@
             nameEdit.setText(senderInfo.getRealname());
             phoneEdit.setText(senderInfo.getPhone());
             addressEdit.setText(senderInfo.getAddress());
-            areaText.setText(senderInfo.getArea_name());
+            areaName = senderInfo.getArea_name();
+            areaText.setText(areaName);
             // Prefilling the code lets an edit be saved without picking the area again.
             areaCode = senderInfo.getArea_code();
-            Logger.debug(TAG, "area name = " + senderInfo.getArea_name());
+            Logger.debug(TAG, "area name = " + areaName);
             addrId = senderInfo.getId();
         }
+        // This runs after the prefill on purpose: an area picked before the screen was recreated
+        // wins over the edited entry's area, so a new pick is not silently replaced by the old one.
+        restoreAreaState(savedInstanceState);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. On a first launch there is no saved state
+     * and nothing changes. The code is always taken once it was saved. The label is only replaced
+     * when a name was saved, the same rule onActivityResult follows.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            return;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+        Logger.debug(TAG, "AddExpressInfoActivity.restoreAreaState:: city = " + savedName + " mAreaCode = " + areaCode);
+        if (null != savedName) {
+            areaName = savedName;
+            areaText.setText(savedName);
+        }
     }
 
     /**
@@ -234,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even before an area is chosen. A restored null code then
+        // means the same as on a fresh start, and in edit mode it is the entry's own code.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selector leaves both the label and areaCode unchanged.
@@ -244,8 +290,10 @@
             areaCode = data.getStringExtra(AreaSelectorActivity.EXTRA_AREA_CODE);
             Logger.debug(TAG, "AddExpressInfoActivity.onActivityResult:: city = " + city + " mAreaCode = " + areaCode);
             // The label is only updated when a name came back. Otherwise the previous label stays,
-            // while areaCode still takes the new value.
+            // while areaCode still takes the new value. areaName follows the label, so saved state
+            // restores what was shown.
             if (null != city) {
+                areaName = city;
                 areaText.setText(city);
             }
         }
